An album's id, title and default flag can be set, by the XML parsing code, and carried through a parcel, but nothing outside the class can read them back. Only the text from toString shows them. Looking at an album's pictures is also awkward. Callers get the raw list, which stays null until a picture arrives, so each one has to check for null before counting or searching it.

Wanted: public read access to the id, title and default flag. Also a count of pictures that works whether or not any exist, and a lookup of one picture by its id. Parceling, setters and the existing getters must behave exactly as today.

The album bean holds six pieces of state: id, title, isDefault, contents, type and status. Status and type each have a setter and a getter. Contents has a setter, a getter and an addContent method. Id, title and isDefault only have setters. The parser fills all three, and writeToParcel and the parcel constructor carry them across process boundaries, but once an album reaches a screen or a piece of logic there is no public way to read its id or title. There is also no way to learn whether it is the default album. toString prints them, which is no substitute for an accessor.

The second gap is around contents. The field is deliberately left null in several cases. The default constructor sets it to null. The parcel constructor leaves it null when the count read is zero or less. addContent creates the list lazily. So getContents() returns either null or a list, and every caller must guard against null. The user code already does this by hand: it checks for null and then checks `getContents().size() > 0` before working with an album's pictures. Finding one picture by id means walking the raw, untyped list and casting each element to Content, as the reply parsing test does with `((Content) album.getContents().get(0)).getId()`.

I want to close both gaps with plain read-only accessors on the bean. None of them changes any state, the parcel layout, or what any existing method returns.

For the missing fields I add getId(), getTitle() and isDefault(). Each returns the field as it stands, and id and title may be null when nothing has set them. Naming the boolean accessor isDefault() matches the field name and the usual bean convention, and Java allows a method and a field to share a name. I put each getter right after its setter so the pairs read together. The setter names stay as they are, since the parser calls setDefault, setId and setTitle.

For contents I add getContentCount(). It returns the list size, or 0 when the list is null. That folds the null check into one place. The same expression already sits inline in toString, but I leave toString alone, because its output should not change and rewriting it is not part of this work.

I also add findContent(String contentId). It returns the first picture in the album whose id equals the given one, or null if there is none. It returns null straight away when the given id is null or when contents is null, so callers never meet a NullPointerException from an empty album. The list is raw and setContents accepts any ArrayList, so I test each element with instanceof Content before casting. A foreign element is skipped rather than causing a ClassCastException. writeToParcel already assumes every element is Parcelable, but the lookup does not need to make a stronger assumption than it has to. The comparison is contentId.equals(content.getId()), with the caller's id on the left, so a picture whose own id is null is simply not a match.

I weighed two other shapes. One is to have getContents() return an empty list instead of null. That changes an existing result. Callers that test for null, and the parcel round trip that deliberately maps empty to null, would all be affected, so I rule it out. The other is to add typed generics to the list field. That would ripple into setContents and getContents signatures used elsewhere, and into callers that cast, which is far more than this task needs. Adding new methods leaves every current call compiling and behaving as before.

I also considered a removal helper, since the user code calls `getContents().remove(currentContent)` directly. But this task is about read access, and a mutating helper is a separate decision with its own questions, such as whether to drop the list back to null when it empties. I leave it out.

The field comment on contents currently just says "The contents of the album." Now that there is a null-safe count and lookup, it is worth stating when the field is null, so anyone reading the field knows why the accessors exist. I extend that javadoc to say the list is null until a picture is added, a list is set, or a non-empty parcel is read, and to point at the count and lookup methods. That is the sixth place the change touches. The existing comment on addContent about lazy creation stays true.

Examples. Take an album built with the default constructor and given the id "a1" through setId. Today there is no way to get "a1" back apart from parsing toString. With the change, getId() returns "a1", getTitle() returns null, isDefault() returns false, getContentCount() returns 0, and findContent("c8") returns null without touching the null list. Now take an album that has had one Content with id "c8" added through addContent. Today a caller needs getContents() != null, then getContents().size() > 0, then a cast of element 0 to read its id. With the change, getContentCount() returns 1, findContent("c8") returns that same Content instance, and findContent("c9") returns null.

Edge cases I am pinning down. An album read from a parcel whose written count was 0 has null contents, and the count must still report 0. A list set through setContents that is empty but not null also reports 0. A null argument to findContent returns null rather than matching a picture whose id happens to be null. When two pictures share an id, the first in list order wins, which follows from scanning from index 0 upward. Parcel behaviour is untouched: writeToParcel and the parcel constructor keep their exact order of id, title, status, flag text, count, items and type.

A test should cover the new accessors directly. After setId, setTitle and setDefault(true), the three getters should return those values. A fresh album should report a count of 0 and a null lookup. After adding two pictures, the count should be 2 and lookup by each id should return the exact instance. A parcel round trip of an album with a title and the default flag set should read back with the same getId, getTitle and isDefault values. That last check also confirms the parcel format is unchanged. The reply parsing test could switch its assertion to findContent("c8"), but the existing cast-based check should stay as it is. The new assertion would sit alongside it.

Nothing outside the class has to change. All callers keep their current calls, and the new methods are purely additive. The methods are final, like the existing accessors, so subclasses cannot quietly change what they report.

@@ -32,6 +32,8 @@
 
 	/**
 	 * The contents of the album.
+	 * Null until a picture is added, a list is set, or a non-empty parcel is read; use
+	 * getContentCount() and findContent(String) to inspect it without checking for null.
 	 */
 	private ArrayList contents = null;
 	
@@ -116,6 +118,28 @@
 		
 		this.contents.add(content);
 	}
+
+	/**
+	 * To find a picture of the album by its id.
+	 *
+	 * @param contentId The id of the picture to find.
+	 * @return The first picture with that id, or null if the album holds none.
+	 */
+	public final Content findContent(final String contentId) {
+		if (contentId == null || this.contents == null) {
+			return null;
+		}
+
+		Object item = null;
+		for (int index = 0; index < this.contents.size(); index++) {
+			item = this.contents.get(index);
+			// Items that are not pictures are skipped, since the list accepts any object.
+			if (item instanceof Content && contentId.equals(((Content) item).getId())) {
+				return (Content) item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * To set the id.
@@ -126,6 +150,15 @@
 	}
 
 	/**
+	 * To return the id.
+	 *
+	 * @return The id, or null if none was set.
+	 */
+	public final String getId() {
+		return this.id;
+	}
+
+	/**
 	 * To set the contents field.
 	 *
 	 * @param contents The contents to set.
@@ -144,6 +177,15 @@
 	}
 
 	/**
+	 * To know if the album is the default one.
+	 *
+	 * @return True if the album is the default one.
+	 */
+	public final boolean isDefault() {
+		return this.isDefault;
+	}
+
+	/**
 	 * To return the contents field as a list.
 	 *
 	 * @return The list.
@@ -153,6 +195,15 @@
 	}
 
 	/**
+	 * To return the number of pictures in the album.
+	 *
+	 * @return The number of pictures, 0 when the contents are null or empty.
+	 */
+	public final int getContentCount() {
+		return this.contents != null ? this.contents.size() : 0;
+	}
+
+	/**
 	 * To set the type field.
 	 *
 	 * @param type The type to set.
@@ -168,6 +219,15 @@
 	 */
 	public final void setTitle(final String title) {
 		this.title = title;
+	}
+
+	/**
+	 * To return the title field.
+	 *
+	 * @return The title of the album, or null if none was set.
+	 */
+	public final String getTitle() {
+		return this.title;
 	}
 
 	/**
